The screen's handling of command replies says the same thing several times over. A successful reply and a failed one each carry their own copy of the "find the callback by serial, run it, forget it" steps, and every place that touches the pending callbacks first has to ask whether the map exists yet. A rule written that often is easy to change in one place and miss in another. Please have it stated once, with no existence checks around the map. Replies that carry a response, unbind, teardown and getResultMap must behave as they do today.

In handleMessage, message types 3 and 4 do almost the same work. Each casts the message data to BaseTCPCMDResponse, checks that mTcpCmdResultMap is not null and contains the reply's serial, looks the callback up, calls it, and removes the entry. The only real difference is the call in the middle: type 3 passes getData() to onSuccess, type 4 passes getMsg() to onFail. The explanation that a callback runs at most once sits only beside type 3, although type 4 depends on the same rule.

The null checks have a separate cause. The map field starts as null and getResultMap creates it on first call, so the two reply branches, the unbind branch and onDestroy all have to guard against a map that was never created. Yet a missing map and an empty map mean the same thing in all four places: there is nothing to run and nothing to clear. The laziness saves one empty HashMap per screen and costs a condition at every use.

I therefore create the map with the field and make the field final. getResultMap is then a plain accessor, and it still returns the same mutable map on every call, which matters because other code probably registers callbacks by putting entries into it. Its signature stays as it is. An activity's field initialisers run before any of its lifecycle methods, so nothing here can meet the field before it is set. The comments that describe lazy creation, in the file header, on the field and on getResultMap, stop being true and have to change with it.

For the replies I use one private method, deliverReply, taking the response and a boolean for success or failure. I could fold types 3 and 4 into a single case and test the type inside, but then the two labelled cases lose their plain one-to-one reading. I could also have a helper that only takes the callback out of the map and returns it, leaving each branch to call it. That needs a null test in both branches again, and it moves the removal ahead of the call.

That order is worth keeping. Today the entry is removed after the callback returns, so if a callback throws, its entry stays, and if it registers something under the same serial while running, that new entry is removed too. I doubt anything relies on either, but a tidy-up is no place to alter it, so deliverReply looks up, calls and only then removes, exactly as both branches do now.

Take a callback registered under serial "17". A type 3 message whose response has serial "17" and data "ok" calls onSuccess("ok") and drops the entry, under both the present and the new code; a second message with that serial finds no key and does nothing. A type 4 message with serial "17" and msg "busy" calls onFail("busy") in both as well. If nothing was ever registered, the present code stops at the null check, while the new code asks an empty map, gets false from containsKey and returns. The reply is dropped either way.

One corner does differ. With no map yet, the present condition short-circuits before it reads the response, so a type 3 or 4 message with null data passes silently; with a map in place the same message already throws a NullPointerException at getSerial(). In the new code it throws in both situations. I expect reply messages always carry a response, since the present code depends on that as soon as one callback is registered, but the places that post types 3 and 4 still have to be checked for it.

A test should register a callback through getResultMap, send a success and a failure reply, and pin that the right method gets the right value, that the entry is gone afterwards, and that a repeated serial does not fire again. It should also send a reply with an unknown serial before anything is registered, send type 7 with and without pending callbacks and expect an empty map, and confirm that two calls to getResultMap return the same instance.

@@ -3,7 +3,7 @@
  * commands sent from this screen. Each time the screen resumes, the presenter is asked to
  * authorize, and a success leads to a scene-list request. Event-bus messages carry command
  * replies, pushed device states, unbind and logout notices. Replies are matched by serial to
- * callbacks kept in a map that getResultMap creates on first use. Pushed states for the mode
+ * callbacks kept in a map that getResultMap hands out. Pushed states for the mode
  * command repaint the two buttons. On destroy, an unbind request is sent and the TCP client is
  * closed.
  */
@@ -48,10 +48,10 @@
     private String mServiceUrl;
     private String mThePartUrl;
     /**
-     * Pending command callbacks, keyed by request serial. The map stays null until getResultMap is
-     * first called, so every reader checks for null first.
-     */
-    private Map<String,TCPCMDResult> mTcpCmdResultMap;
+     * Pending command callbacks, keyed by request serial. The map is never null; it is simply
+     * empty while no command is waiting for a reply.
+     */
+    private final Map<String,TCPCMDResult> mTcpCmdResultMap = new HashMap<>();
     private TextView mTvGoHomeModel,mTvLeaveHomeModel;
     private RelativeLayout mRlGoHomeModel,mRlReaveHomeModel;
     @Override
@@ -182,28 +182,16 @@
     @Override
     protected void handleMessage(EventBusMessage message) {
         super.handleMessage(message);
-        BaseTCPCMDResponse tcpcmdResponse;
         // Message types are plain int codes; any type not listed here is handled only by the base
         // class.
         switch (message.getMsgType()){
             // command answered successfully
             case 3:
-                tcpcmdResponse = (BaseTCPCMDResponse)message.getData();
-                // A callback is run at most once: it is removed right after it fires, so a later
-                // reply with the same serial is ignored. If nothing was ever registered, the map
-                // is still null and the reply is dropped.
-                if(mTcpCmdResultMap != null && mTcpCmdResultMap.containsKey(tcpcmdResponse.getSerial())){
-                    mTcpCmdResultMap.get(tcpcmdResponse.getSerial()).onSuccess(tcpcmdResponse.getData());
-                    mTcpCmdResultMap.remove(tcpcmdResponse.getSerial());
-                }
+                deliverReply((BaseTCPCMDResponse)message.getData(), true);
                 break;
             // command failed
             case 4:
-                tcpcmdResponse = (BaseTCPCMDResponse)message.getData();
-                if(mTcpCmdResultMap != null && mTcpCmdResultMap.containsKey(tcpcmdResponse.getSerial())){
-                    mTcpCmdResultMap.get(tcpcmdResponse.getSerial()).onFail(tcpcmdResponse.getMsg());
-                    mTcpCmdResultMap.remove(tcpcmdResponse.getSerial());
-                }
+                deliverReply((BaseTCPCMDResponse)message.getData(), false);
                 break;
             // state pushed by the device
             case 5:
@@ -215,11 +203,9 @@
                 break;
             // device unbound
             case 7:
-                if(mTcpCmdResultMap != null){
-                    // Once the device is unbound, pending callbacks are discarded, so replies
-                    // still in flight never reach them.
-                    mTcpCmdResultMap.clear();
-                }
+                // Once the device is unbound, pending callbacks are discarded, so replies
+                // still in flight never reach them.
+                mTcpCmdResultMap.clear();
                 break;
 
             // logout
@@ -240,20 +226,33 @@
         request.setAction("DEVICE_UNBIND");
         TcpClient.getInstacne().sendCMD(request);
 
-        if(mTcpCmdResultMap != null){
-            mTcpCmdResultMap.clear();
-        }
+        mTcpCmdResultMap.clear();
         TcpClient.getInstacne().close();
         super.onDestroy();
     }
 
     /**
-     * Lazily creates the callback map, so the first caller gets an empty HashMap rather than null.
+     * Runs the callback registered for the reply's serial, if there is one. A callback is run at
+     * most once: it is removed right after it fires, so a later reply with the same serial is
+     * ignored.
+     */
+    private void deliverReply(BaseTCPCMDResponse response, boolean success){
+        if(!mTcpCmdResultMap.containsKey(response.getSerial())){
+            return;
+        }
+        TCPCMDResult callback = mTcpCmdResultMap.get(response.getSerial());
+        if(success){
+            callback.onSuccess(response.getData());
+        }else{
+            callback.onFail(response.getMsg());
+        }
+        mTcpCmdResultMap.remove(response.getSerial());
+    }
+
+    /**
+     * Returns the live callback map, in which callers register a callback under a request serial.
      */
     public Map<String,TCPCMDResult> getResultMap(){
-        if(mTcpCmdResultMap == null){
-            mTcpCmdResultMap = new HashMap<>();
-        }
         return mTcpCmdResultMap;
     }
 }
